The off-screen canvas forgets which surface it was showing. It listens for surface updates only while it is shown, so any surface announced while it is hidden is lost. After showing again, nothing points the native view at a surface until the render widget happens to send another update, which leaves the view empty or stale. The canvas should always know the latest surface and apply it as soon as it is shown. Hiding and showing must stay cheap, and closing must still release everything cleanly, with no update reaching the native surface after release.

Today the canvas ties the lifetime of its SurfaceUpdated subscription to visibility. In showRenderWidget it subscribes to the render widget, and the handler forwards each event's service name straight to ioSurface.updateSurface. Then it calls ioSurface.show(this). hideRenderWidget unsubscribes, guarded by a null check on surfaceUpdated, and hides the native view. Nothing remembers the service name the events carried. Whatever the native view last displayed is known only to the native side, and only if no hide/show in between resets it.

That causes two gaps. First, an event that arrives while the canvas is hidden has no subscriber, so the new surface name is dropped. This can happen when the page is resized or re-rasterised in the background. Second, even without such an event, a re-show never calls updateSurface. The view waits for the next frame from the renderer before it has anything to show, and for a static page that frame may be a long time coming.

One option the code suggests is to keep the current subscribe-on-show design and just cache the last name in a field. That fixes the second gap but not the first, because events sent while hidden still go nowhere. Another is to keep the subscription and have the handler check isShown(). But the handler probably runs on an engine thread rather than the UI thread, and isShown() belongs to the superclass, which probably does not make it safe to read from elsewhere. So I will subscribe once in the constructor, right after ioSurface is created. I will record the latest service name in a volatile field and keep my own volatile flag saying whether the native view is shown. The handler becomes a small private method: it always stores the name, and it forwards the name to updateSurface only while the flag is set. Because the subscription now lives as long as the object, surfaceUpdated can be final, and the null check in hideRenderWidget, with its comment, goes away.

showRenderWidget keeps its isShown guard, so repeated calls still do nothing. It calls super.showRenderWidget() and ioSurface.show(this), then sets the flag and applies the recorded name if there is one. The guard's comment talked about one subscription per show, so it has to change to describe the new effect. This also changes the order slightly. Before, the subscription existed just before ioSurface.show ran, so an early event could reach updateSurface before the view was shown. Now an early event is only recorded, and it is applied after show.

hideRenderWidget clears the flag before hiding the native view. Any event from then on is only stored. close needs the most care. The subscription used to end on hide, but now it has to end on close. I will unsubscribe and clear the flag first, then call super.close() and ioSurface.close() in their existing order. That way no event can reach ioSurface after its native resources are freed. The file's header comment describes the old subscribe/unsubscribe-on-visibility behaviour, so I will rewrite it to match.

There is one edge case: a canvas that is never shown. It now holds a subscription from construction until close, where before it held none. That is a small cost, and close cleans it up. There is also a narrow race. Between reading latestServiceName in showRenderWidget and calling updateSurface, a newer event can apply its name first, and then the older name overwrites it. The next event corrects this. I would rather accept that than take a lock around updateSurface, because updateSurface may well sync with the UI thread, and holding a lock there could deadlock against the handler. setBounds is untouched, and its comment about ioSurface being null during the superclass constructor still holds. I also do not call renderWidget() until after super(...) returns.

Example one: the canvas is shown, an event names surface "A", the canvas is hidden, and an event names "B" while hidden. Today "B" is dropped because the subscription is gone. On the next show no updateSurface call happens until a later event. With the change, latestServiceName is "B" by the time of the re-show, and right after ioSurface.show(this) the view is pointed at "B".

Example two: show, event "A", hide, show again with no further events. Today the second show makes no updateSurface call at all. With the change it calls updateSurface("A") immediately, so the page reappears without waiting for the renderer.

A test should check several things. First, a show/hide/show sequence with an event fired while hidden must end with updateSurface receiving the hidden-time name exactly once on re-show. Second, events while hidden must not call updateSurface. Third, a show with no event ever received must not call updateSurface. Fourth, after close, firing an event must not reach the native surface, and the subscription must be cancelled. The constructor paths that callers use today, passing a parent composite and a render widget, keep their signature, though the constructor now also subscribes to SurfaceUpdated events.

@@ -1,8 +1,9 @@
 /*
- * Off-screen render canvas that shows pages through an IoSurface. While shown, each SurfaceUpdated
- * event from the render widget points the native view at the surface named by the event. Hiding
- * unsubscribes and hides the view, and close releases the native resources after the superclass
- * closes.
+ * Off-screen render canvas that shows pages through an IoSurface. The canvas listens for
+ * SurfaceUpdated events from the render widget for its whole life and remembers the latest
+ * surface name. While shown, each event points the native view at that surface, and showing
+ * again applies the latest name at once. Hiding only hides the view, and close unsubscribes
+ * before releasing the native resources after the superclass closes.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -23,7 +24,9 @@
 public final class IoSurfaceRenderWidget extends OffScreenRenderWidget {
 
     private final IoSurface ioSurface;
-    private Subscription surfaceUpdated;
+    private final Subscription surfaceUpdated;
+    private volatile String latestServiceName;
+    private volatile boolean surfaceShown;
 
     /**
      * The Chromium directory from the engine options is used to load the toolkit library that
@@ -35,26 +38,36 @@
         EngineOptions engineOptions = engine.options();
         Path chromiumDir = engineOptions.chromiumDir();
         ioSurface = new IoSurface(chromiumDir);
+        // Subscribing for the whole life of the canvas lets the latest surface name be known
+        // even when it changes while the canvas is hidden.
+        surfaceUpdated = renderWidget().on(SurfaceUpdated.class, this::onSurfaceUpdated);
     }
 
     @Override
     public void close() {
+        // Unsubscribing first guarantees that no event reaches the surface once it is released.
+        surfaceUpdated.unsubscribe();
+        surfaceShown = false;
         super.close();
         ioSurface.close();
     }
 
     @Override
     protected void showRenderWidget() {
-        // The isShown check makes repeated calls do nothing, so only one surface subscription is
-        // made per show.
+        // The isShown check makes repeated calls do nothing, so the native view is shown and
+        // pointed at the latest surface only once per show.
         if (isShown()) {
             return;
         }
         super.showRenderWidget();
-        surfaceUpdated = renderWidget().on(
-            SurfaceUpdated.class, event ->
-                ioSurface.updateSurface(event.getServiceName()));
         ioSurface.show(this);
+        surfaceShown = true;
+        // A surface announced while hidden, or before the first show, is applied right away
+        // instead of leaving the view empty until the next frame.
+        String serviceName = latestServiceName;
+        if (null != serviceName) {
+            ioSurface.updateSurface(serviceName);
+        }
     }
 
     @Override
@@ -62,12 +75,21 @@
         if (!isShown()) {
             return;
         }
-        // The null check covers the case where no subscription has been made yet.
-        if (null != surfaceUpdated) {
-            surfaceUpdated.unsubscribe();
-        }
+        surfaceShown = false;
         ioSurface.hide();
         super.hideRenderWidget();
+    }
+
+    /**
+     * Remembers the surface named by the event and, while the canvas is shown, points the
+     * native view at it.
+     */
+    private void onSurfaceUpdated(SurfaceUpdated event) {
+        String serviceName = event.getServiceName();
+        latestServiceName = serviceName;
+        if (surfaceShown) {
+            ioSurface.updateSurface(serviceName);
+        }
     }
 
     @Override
